Loading more commodities in the shop list is fragile. If one commodity on a page is malformed, for example a missing field, the whole page is thrown away and the page number steps back. Every later pull then asks for the same broken page, so nothing after it can ever load.

When the server returns an empty page, the page number stays advanced. Repeated pulls past the end then keep requesting higher and higher pages. If new items appear later, the pages in between are skipped.

Wanted:
- Keep the good entries of a page and skip only the bad ones.
- Do not advance past the last page.
- Step the page number back only for the page this request actually asked for.

The task runs on a worker thread after the pull-to-refresh listener has already increased `activity.pageNo`. It builds the request from `activity.pageNo` and parses the JSON array. Each entry becomes a `Shop` and a `Commodity`, which are collected in a local `parsed` list and then added to `activity.commodityList`, followed by message 339. A `JSONException` anywhere in that block sends the code to the single catch. The catch prints the trace, decrements `activity.pageNo` and posts 336. A null response does the same decrement and post.

The local list already protects the staging list from half a page. The granularity is still wrong, though. Every `getInt` and `getString` in the loop throws on a missing or mistyped key, and that throw discards all the entries that did parse. Take page 3 with ten commodities, one of which has no `integral_ratio`. Today that gives pageNo 2, message 336 and nothing appended. The next pull raises pageNo to 3 again and fails the same way. Page 3 can never be loaded, and neither can any page after it. With the change, the same response appends the nine good commodities, posts 339 and leaves pageNo at 3, so the next pull moves on to page 4.

The empty-page case has the opposite problem. An empty array posts 339 and leaves the increment in place. Suppose page 5 comes back empty. Today pageNo stays 5, the next pull asks for 6, then 7, and so on. Each pull is another empty request. If the shop adds items later, they land on page 5, which the list has already stepped over. I want an empty page to still post 339, so the handler ends the load-more state as before, but to step pageNo back to 4. The next pull then asks for page 5 again.

The rollback itself deserves attention. Both failure paths run `activity.pageNo--` long after the request was built, and they read the field again at that point. If anything on the UI thread resets the page number while the request is in flight, the decrement lands on the wrong value. A refresh that reloads page one is the likely case, and it would leave pageNo at 0 afterwards. This is probably possible, since the activity also refreshes the first page, but that code still has to be checked.

I will read pageNo once at the top of `run` into `requestedPage` and use that for the request parameter. The step back then becomes "set it to requestedPage - 1, but only if it still equals requestedPage." When nothing else touched the field, the result equals the old decrement. When something did, the newer value wins. The `pageNo` parameter sent to the server is built the same way as before, though the value is now read a few lines earlier, at the top of `run`.

For tolerance per entry, I considered validating keys up front with `has` before the existing inline code. That doubles the list of field names and can still miss a value of the wrong type. A per-entry try around a single parse call is simpler and catches exactly what the current code catches.

So the Shop and Commodity construction moves unchanged into `parseShop` and `parseCommodity`. Each declares `JSONException`, and the loop wraps each entry in its own try. I keep `array.getJSONObject(i)` inside that try so that a non-object element is also just skipped. A failed entry still prints its stack trace, as the file already does for failures.

There is one edge I have to decide: a non-empty page where every entry fails. Appending nothing and posting 339 would hide a broken page and silently advance past it. That is the skipping I am trying to remove. I treat it like a failed request: step back and post 336, as today. The outer catch now only guards `new JSONArray(data)`, so its comment has to say that, and the null branch uses the same guarded step back.

The file header describes the old behaviour, in particular that "any JSONException" steps back and posts 336. I rewrite it to describe the new rules. The comment above the local list and the comment on the empty array need the same treatment.

Callers are unaffected. The activity constructs the task with `new LoadMoreTask(this)` and runs it, and that constructor stays as it is. The new methods are private. Messages 336 and 339 keep their meaning, and the request URL and parameters sent to the server do not change. What ListHandler will notice is that 339 can now arrive for a page that had bad entries, carrying only the good ones. It is probably already written to append whatever is staged.

A test with a stubbed response should pin down these cases:
- Ten entries with one broken: nine are staged, 339 is posted and pageNo is unchanged.
- An empty array: 339 is posted and pageNo drops by one.
- All entries broken: 336 is posted and pageNo drops by one.
- A body that is not a JSON array: 336 is posted and pageNo drops by one.
- A null response: 336 is posted and pageNo drops by one.
- pageNo reset to 1 while the request is in flight, then a failure: pageNo stays 1 instead of becoming 0.

@@ -1,8 +1,12 @@
 /*
  * Worker-thread job started by PullToRefreshListener.onLoadMore to fetch the page named by
- * activity.pageNo, which onLoadMore has already advanced. Parsed commodities are staged in
- * activity.commodityList, and 339 tells ListHandler to append them. On a null response or any
- * JSONException the page number is stepped back and 336 is posted. Request parameters and JSON
+ * activity.pageNo, which onLoadMore has already advanced. The page number is read once, so the
+ * request and any step back refer to the same page. Each commodity is parsed on its own: an
+ * entry that fails to parse is skipped, the rest of the page is staged in
+ * activity.commodityList, and 339 tells ListHandler to append them. An empty page also posts 339
+ * but steps the page number back, so later pulls ask for the same page again instead of running
+ * past the end. On a null response, a body that is not a JSON array, or a page whose every entry
+ * fails, the page number is stepped back and 336 is posted. Request parameters and JSON
  * parsing match LoadFirstPageTask.
  */
 package com.brabelix.shops.user.activity.shop.commodity;
@@ -36,6 +40,8 @@
 	/** 加载当前页码的数据 */
 	@Override
 	public void run() {
+		// Read once: the request and any step back below must refer to the same page.
+		final int requestedPage = activity.pageNo;
 		String url = "http://203.0.113.1/68shops/commodity/paging";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// flag 1 selects the per-module endpoint and the extra module_id parameter.
@@ -46,64 +52,92 @@
 		params.add(new BasicNameValuePair("arrangement", "0"));
 		params.add(new BasicNameValuePair("device", "1"));
 		params.add(new BasicNameValuePair("shop_id", activity.shopId + ""));
-		params.add(new BasicNameValuePair("pageNo", activity.pageNo + ""));
+		params.add(new BasicNameValuePair("pageNo", requestedPage + ""));
 		String data = HttpUtil.request(url, params);
 		if (data != null) {
 			try {
 				JSONArray array = new JSONArray(data);
-				// Parsing into a local list first means that a failure on a later entry adds
-				// nothing to the staging list.
+				// Entries are parsed into a local list first, each on its own: a malformed entry
+				// is skipped without touching the staging list or the entries around it.
 				List<Commodity> parsed = new ArrayList<Commodity>();
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					JSONObject shopJSONObject = jsonObject.getJSONObject("shop");
-					Shop shop = new Shop(
-							shopJSONObject.getInt("id"), 
-							shopJSONObject.getString("contact"),
-							shopJSONObject.getString("note"), 
-							shopJSONObject.getString("pic1"), 
-							shopJSONObject.getString("pic2"),
-							shopJSONObject.getString("pic3"), 
-							shopJSONObject.getString("pic4"), 
-							shopJSONObject.getString("phone"),
-							shopJSONObject.getString("createtime"), 
-							shopJSONObject.getInt("state"), 
-							shopJSONObject.getInt("custom"),
-							shopJSONObject.getString("name"),
-							shopJSONObject.getString("address"), 
-							shopJSONObject.getDouble("coor_x"), 
-							shopJSONObject.getDouble("coor_y"), 
-							shopJSONObject.getDouble("avg_rating"), 
-							shopJSONObject.getString("integral"), 
-							shopJSONObject.getInt("level"),
-							0
-					);
-					Commodity commodity = new Commodity(jsonObject.getInt("id"), shop,
-							jsonObject.getString("commodity"), jsonObject.getString("introduce"),
-							jsonObject.getDouble("price"), jsonObject.getDouble("discount_price"),
-							jsonObject.getString("pic"), jsonObject.getInt("status"), jsonObject.getInt("inventory"),
-							jsonObject.getInt("sales"), jsonObject.getString("add_time"), jsonObject.getInt("integral_ratio"));
-					parsed.add(commodity);
+					try {
+						parsed.add(parseCommodity(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				// An empty JSON array still posts 339; ListHandler then appends nothing and just
-				// ends the load-more state.
-				activity.commodityList.addAll(parsed);
-				//装载更多完成
-				activity.handler.sendEmptyMessage(339);
+				if (array.length() > 0 && parsed.isEmpty()) {
+					// Every entry failed: treat the page like a failed request.
+					stepBack(requestedPage);
+					activity.handler.sendEmptyMessage(336);
+				} else {
+					if (array.length() == 0) {
+						// No more data. 339 still ends the load-more state in ListHandler, but the
+						// page number goes back so the next pull asks for this page again.
+						stepBack(requestedPage);
+					}
+					activity.commodityList.addAll(parsed);
+					//装载更多完成
+					activity.handler.sendEmptyMessage(339);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Undoes the increment made in onLoadMore: a failed request for page 3 returns
-				// pageNo to 2, so the next pull asks for page 3 again.
-				activity.pageNo--;
+				// Only the array itself can fail here. Undoes the increment made in onLoadMore:
+				// a failed request for page 3 returns pageNo to 2, so the next pull asks for
+				// page 3 again.
+				stepBack(requestedPage);
 				activity.handler.sendEmptyMessage(336);
 			}
 		} else {
 			// The same step back applies when HttpUtil.request returns no response.
-			activity.pageNo--;
+			stepBack(requestedPage);
 			activity.handler.sendEmptyMessage(336);
 		}
 
 	}
 
+	/** Steps pageNo back only if it still names the page this task requested. */
+	private void stepBack(int requestedPage) {
+		if (activity.pageNo == requestedPage) {
+			activity.pageNo = requestedPage - 1;
+		}
+	}
+
+	/** 解析单个商品 */
+	private Commodity parseCommodity(JSONObject jsonObject) throws JSONException {
+		Shop shop = parseShop(jsonObject.getJSONObject("shop"));
+		return new Commodity(jsonObject.getInt("id"), shop,
+				jsonObject.getString("commodity"), jsonObject.getString("introduce"),
+				jsonObject.getDouble("price"), jsonObject.getDouble("discount_price"),
+				jsonObject.getString("pic"), jsonObject.getInt("status"), jsonObject.getInt("inventory"),
+				jsonObject.getInt("sales"), jsonObject.getString("add_time"), jsonObject.getInt("integral_ratio"));
+	}
+
+	/** 解析商品所属店铺 */
+	private Shop parseShop(JSONObject shopJSONObject) throws JSONException {
+		return new Shop(
+				shopJSONObject.getInt("id"), 
+				shopJSONObject.getString("contact"),
+				shopJSONObject.getString("note"), 
+				shopJSONObject.getString("pic1"), 
+				shopJSONObject.getString("pic2"),
+				shopJSONObject.getString("pic3"), 
+				shopJSONObject.getString("pic4"), 
+				shopJSONObject.getString("phone"),
+				shopJSONObject.getString("createtime"), 
+				shopJSONObject.getInt("state"), 
+				shopJSONObject.getInt("custom"),
+				shopJSONObject.getString("name"),
+				shopJSONObject.getString("address"), 
+				shopJSONObject.getDouble("coor_x"), 
+				shopJSONObject.getDouble("coor_y"), 
+				shopJSONObject.getDouble("avg_rating"), 
+				shopJSONObject.getString("integral"), 
+				shopJSONObject.getInt("level"),
+				0
+		);
+	}
+
 }
